Until the attributions page finishes loading, every return to the screen starts another background job. Each job re-reads both raw text resources and base64-encodes the whole page again. This happens even when a job is still running, or when a finished result is already waiting to be shown. Resuming should reuse the pending result or the running job rather than redo the work.

Right now onResume only uses the stored mEncodedAttributionHtml when mDidLoadAttributionHtml is already true. In every other case it starts a fresh AttributionsLoaderTask. That flag is only set in onPageFinished, so it stays false for the whole window in which the page is actually being produced. During that window each resume triggers a full read of both raw resources line by line, a string join, a UTF-8 conversion and a base64 encode. A quick switch away and back, or a pause over the notification shade, multiplies this work. Leaving and coming back several times while the first task is still running queues one task per resume. Every one of them produces the same string.

There are two distinct wastes here. The first is a result that arrived while paused. onPostExecute stores it in mEncodedAttributionHtml, but onResume, with the flag still false, ignores it and starts over. The second is a task that is still in flight: nothing records it, so a new one is started alongside it.

I could stop the second waste by setting a boolean in onResume and clearing it in onPostExecute. But AsyncTask already tracks this through getStatus(), and its status moves to FINISHED on the main thread right after onPostExecute runs. Keeping a reference in a new mLoaderTask field and checking that status covers the case without touching the task class.

The new order in onResume is as follows. First, a pending string is loaded and cleared, whatever the flag says. Next, a loaded page returns early, as before. Then a task that exists and is not FINISHED also returns early, because its onPostExecute will either load into the WebView or store the string for the next resume. Only otherwise is a new task created and remembered.

Two sequences show the difference. In the first, resume starts task A, the user pauses before A finishes, then resumes. Today a second task B reads and encodes both resources again. With the change, A is seen as RUNNING and nothing new starts; A's result goes straight to loadData because mIsResumed is true. In the second, A finishes while paused, so mEncodedAttributionHtml holds the page. Today the next resume starts task C and leaves the stored string unused. With the change, the stored string is loaded at once and cleared, and no task runs.

Some edge cases need care. After recreation the restored pending string is now loaded directly instead of being rebuilt. The new instance has a null mLoaderTask, so if nothing is pending it still starts its own task, as before. If loadData was called but onPageFinished has not fired yet, a pause and resume still starts one task, the same as today, because the old task is FINISHED. The comment on mDidLoadAttributionHtml claims every resume starts a task while the flag is false, so it must be corrected. A test should assert that two resumes while a task runs create only one task, and that a stored string is loaded on resume without a new task.

@@ -51,10 +51,14 @@
     public String mEncodedAttributionHtml;
     public WebView mWebView;
     /**
-     * Set when the WebView reports a finished page; while false, each onResume starts a new loader
-     * task.
+     * Set when the WebView reports a finished page; while false, onResume starts a loader task
+     * unless a result is pending or a task is still running.
      */
     public boolean mDidLoadAttributionHtml;
+    /**
+     * Last loader task started by onResume; checked so a running task is not duplicated.
+     */
+    public AttributionsLoaderTask mLoaderTask;
 
     public static class AttributionsLoaderTask extends AsyncTask<Void, Void, String> {
         public final Context mApplicationContext;
@@ -187,20 +191,26 @@
     public void onResume() {
         super.onResume();
         this.mIsResumed = true;
-        // Once loaded, no task starts; a pending page, if present, is loaded and cleared so it is
-        // loaded only once.
+        // A pending page is loaded and cleared first, so a result that arrived while paused is
+        // never read and encoded again in the background.
+        String encodedHtml = this.mEncodedAttributionHtml;
+        if (encodedHtml != null) {
+            this.mWebView.loadData(encodedHtml, "text/html; charset=UTF-8;", "base64");
+            this.mEncodedAttributionHtml = null;
+            return;
+        }
+        // Once loaded, no task starts.
         if (this.mDidLoadAttributionHtml) {
-            String encodedHtml = this.mEncodedAttributionHtml;
-            if (encodedHtml != null) {
-                this.mWebView.loadData(encodedHtml, "text/html; charset=UTF-8;", "base64");
-                this.mEncodedAttributionHtml = null;
-                return;
-            }
             return;
         }
-        // Until a page finishes loading, every resume starts a task, and a stored pending string
-        // is not used on this path.
-        new AttributionsLoaderTask(this).execute(new Void[0]);
+        // A task still running delivers its result to this activity, so another resume does not
+        // start a second one.
+        AttributionsLoaderTask loaderTask = this.mLoaderTask;
+        if (loaderTask != null && loaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.mLoaderTask = new AttributionsLoaderTask(this);
+        this.mLoaderTask.execute(new Void[0]);
     }
 
     @Override
